The Guardian chestplate's tooltip method carries the whole set-counting loop inline and builds the two bonus lines with near-identical expressions that repeat the threshold, colour choice and prefix. Adding or retuning a bonus tier is error-prone. Simplify it without changing any tooltip text or colour.

Today method_7851 resolves a holder, then runs an inline loop over two parallel arrays that pairs each set item with its slot, incrementing equipped on every match. It then adds two bonus lines, each written as (equipped >= N ? active : inactive) plus a literal that starts with "(N) Set Bonus: ". The threshold appears twice in each line, once in the comparison and once in the text, and the two local colour variables exist only to feed these two ternaries. Nothing ties the number in the condition to the number in the text, so a future tier could easily show "(3)" while checking for 4.

I want the counting moved into a private static helper that takes the holder and returns the number of matching pieces. I also want a second helper that takes the equipped count, the required count and the bonus description, picks field_1075 or field_1080 and builds the line, so the threshold is written once per tier. The comment about index pairing and the lone chestplate counting 1 moves with the counting helper, and I keep the note that the figures in the text are not derived from any modifier. I am deliberately not touching the header's remark about the boots. The boots still hold their own copy, so that comment stays true. I also leave getAttributeModifiers as it is, because its four entries are already compact.

The null-holder case must still yield 0. The call becomes holder != null ? countEquippedPieces(holder) : 0, which matches the old guard. The text produced must be character-for-character identical: colour, then "(2) Set Bonus: ", then the same description. The header line with the "/4" total is unchanged. A test should check both bonus lines at counts 0, 2 and 4.

Take a player wearing the Guardian helmet and chestplate. The old lines count 2 and colour the "(2)" line field_1075 and the "(4)" line field_1080. The new helpers compute the same 2 and produce the same strings. With no holder, both versions show "(0/4)" and two field_1080 lines.

@@ -57,6 +57,26 @@
         return super.getAttributeModifiers(stack, slot);
     }
 
+    /**
+     * Index i pairs an item with the slot it must occupy; a chestplate worn alone counts 1.
+     */
+    private static int countEquippedPieces(class_1657 holder) {
+        class_1792[] setItems = {ModItems.GUARDIAN_HELMET, ModItems.GUARDIAN_CHESTPLATE, ModItems.GUARDIAN_LEGGINGS, ModItems.GUARDIAN_BOOTS};
+        class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+        int equipped = 0;
+        for (int i = 0; i < setItems.length; i++) {
+            if (holder.method_6118(slots[i]).method_7909() == setItems[i]) {
+                equipped++;
+            }
+        }
+        return equipped;
+    }
+
+    private static class_2561 bonusLine(int equipped, int required, String bonus) {
+        class_124 color = equipped >= required ? class_124.field_1075 : class_124.field_1080;
+        return class_2561.method_43470(color + "(" + required + ") Set Bonus: " + bonus);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // The holder is the stack's class_1657 holder, else the client's player when field_9236 is
@@ -67,25 +87,12 @@
         } else if (world != null && world.field_9236) {
             holder = class_310.method_1551().field_1724;
         }
-        int equipped = 0;
-        if (holder != null) {
-            // Index i pairs an item with the slot it must occupy; a chestplate worn alone counts
-            // 1, so both bonus lines use field_1080.
-            class_1792[] setItems = {ModItems.GUARDIAN_HELMET, ModItems.GUARDIAN_CHESTPLATE, ModItems.GUARDIAN_LEGGINGS, ModItems.GUARDIAN_BOOTS};
-            class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-            for (int i = 0; i < setItems.length; i++) {
-                if (holder.method_6118(slots[i]).method_7909() == setItems[i]) {
-                    equipped++;
-                }
-            }
-        }
+        int equipped = holder != null ? countEquippedPieces(holder) : 0;
         tooltip.add(class_2561.method_43470("\u00a7aGuardian of Balvnaris (" + equipped + "/4)"));
-        class_124 active = class_124.field_1075;
-        class_124 inactive = class_124.field_1080;
-        // The thresholds are at least 2 and at least 4 pieces; the figures in the text are not
-        // derived from any modifier here.
-        tooltip.add(class_2561.method_43470((equipped >= 2 ? active : inactive) + "(2) Set Bonus: +4 Health, +2 Armor, +3 Aggro"));
-        tooltip.add(class_2561.method_43470((equipped >= 4 ? active : inactive) + "(4) Set Bonus: +16 Health, +6 Armor, +10 Aggro"));
+        // The thresholds are at least 2 and at least 4 pieces, so a chestplate worn alone leaves
+        // both lines in field_1080; the figures in the text are not derived from any modifier here.
+        tooltip.add(bonusLine(equipped, 2, "+4 Health, +2 Armor, +3 Aggro"));
+        tooltip.add(bonusLine(equipped, 4, "+16 Health, +6 Armor, +10 Aggro"));
         super.method_7851(stack, world, tooltip, context);
     }
 }
